The session holder stores the lyric lines, a current index and two time counters, but it cannot say where the singer is in the song. Every screen has to work out the line being sung, the line after it, the time left and the share of the song already sung. Each must also cope with no lyrics, an index before the first line or past the last, and an unknown length. Let the holder answer these questions safely, step through the lyrics, and begin a new song or replay the same one without stale position. Existing accessors must behave as they do now.

The class keeps the pieces that describe a position in a song: lyricentites, currentlyricindex, currenttime and totaltime. Each has a plain getter and setter and nothing more. The header says as much: setters store their argument and getters return what was stored. So the holder knows everything about the position yet answers no question about it, and whoever needs the current line has to combine the list and the index by hand.

Combining them by hand is easy to get wrong, because the initial values do not fit together. The index starts at -1 and the list is null until somebody sets it. Take a session whose list holds "a", "b" and "c" and whose index has not been touched. Today getLyricentites().get(getCurrentlyricindex()) asks the list for element -1 and throws. Before the list is set, the same expression fails with a null pointer instead.

The time counters have the same trouble. Both start at 0, so a percentage computed as current over total divides by zero until the length has been stored. A current time that runs slightly past the total gives a negative remainder and more than one hundred percent. These are ordinary moments in playback, not exotic ones, so each caller probably needs the same guards.

Changing the song is the third gap. Setting a new song resource or a new lyric list through the present setters leaves the index and the time where the previous song left them. If the index is 40 and the new song has 30 lines, a lookup fails; if the new song has 60 lines, the wrong line appears, which is harder to notice.

I could make the existing setters smarter, for instance by having setLyricentites put the index back. I decide against that. A caller may set the index first and the lyrics afterwards, and that works today because each setter touches a single field. A hidden reset would break that order silently. The setters and getters therefore keep their exact behaviour, and the new behaviour lives in methods that a caller chooses to use.

For changing songs I add startSong, which takes the song resource, the lyric lines and the total time together and then calls restart. restart on its own serves a replay: it writes only the index and the current time, so the song, its lyrics and its length survive, and so does everything else the session holds, the last score included. I do not clear the score, because a screen may well want to show it while the next attempt runs.

For lyrics I add hasLyrics, currentLyric, nextLyric and moveToNextLyric. The two lookups go through one private range check, so a null list, an empty list, a negative index and an index past the end all end in null. With the list "a", "b", "c" and the index at -1, currentLyric returns null and nextLyric returns "a", which is what a screen wants during the intro.

moveToNextLyric reports whether it moved. From -1 it goes to 0, 1 and 2, returning true each time, and a fourth call returns false and leaves the index at 2. Staying on the last line seems better than stepping past it, since the closing line normally remains on screen. The decision rests on the index and not on whether the next line is null, so a null entry inside the list does not stall the stepping.

The setter accepts any integer, so the following index needs some care. I treat everything below -1 as before the first line by taking the larger of the stored index and -1 before adding one. An index of -5 then leads to the first line rather than to -4. At the other extreme, adding one to the largest integer wraps to a negative number, which the range check rejects, so the result is still null or false.

For time, one private helper holds the current time between 0 and the total, and both remainingTime and progressPercent use it, so they cannot disagree. With a current time of 95 and a total of 240, they give 145 and 39, the percentage being rounded down. With 250 of 240 they give 0 and 100. With the total still at 0, both give 0 where a naive division would throw. The multiplication is done in long, so a large counter cannot overflow before the division.

Both calculations assume that the two counters use the same unit. Nothing in the fields states a unit, so I write the assumption beside the currenttime field and do not claim seconds or milliseconds. It probably holds already, since the names only make sense as a pair, but whoever adopts these methods should check how the player fills the counters.

The new query methods deliberately do not follow the get prefix used by the stored fields. The prefix marks a stored value here, and a derived one is a different thing. There is also a practical reason: if an instance is ever turned into JSON by a library that walks bean getters, extra getters would add extra properties. Names such as currentLyric and remainingTime avoid that, and no instance field is added either.

The value -1 now means something to more than one place, so it gets a public name, NO_LYRIC, and the field starts from it. The value itself does not change, so code comparing with -1 goes on working. Some comments need attention too: the header must no longer suggest that every method merely hands back a field, and the note on lyricentites must mention that startSong can fill it as well. The list is still stored by reference, so lines appended through the getter count for stepping immediately.

Tests should pin the boundaries rather than the easy middle. They should cover a fresh instance, where the lookups give null, stepping gives false and both time answers are 0; a walk across three lines including the refused fourth step; indexes of -5 and 3 on that list; and times below zero, equal to the total and beyond it. One more should start a second song after stepping through the first and check that the index is -1 and the time is 0, and that setLyricentites alone still leaves the index untouched.

@@ -2,7 +2,9 @@
  * Deprecated mutable holder for the state of one singing session: play state, the playing song
  * resource, lyric lines with the current index, time counters, song mode, save and scoring
  * switches and two volume levels. It does no validation or copying: every setter stores its
- * argument, and every getter returns the stored value or reference.
+ * argument, and every getter returns the stored value or reference. The methods without a get
+ * prefix work out the singer's position in the song from those values and accept any of them,
+ * in range or not. Besides the setters, only startSong, restart and moveToNextLyric change state.
  */
 package com.iflytek.aichang.tv.model;
 
@@ -11,6 +13,11 @@
 @Deprecated
 public class ChallengeSing {
 
+	/**
+	 * Value of currentlyricindex while no line has started yet.
+	 */
+	public static final int NO_LYRIC = -1;
+
 	private String lastscore;
 
 	private boolean isoriginal = false;
@@ -23,16 +30,19 @@
 	private boolean isScoreMode = true;
 
 	/**
-	 * Starts at -1, which is not a valid index into lyricentites.
-	 */
-	private int currentlyricindex = -1;
-
-	/**
-	 * Null until setLyricentites is called; the getter hands back the same list, so changes made
-	 * through it reach this object.
+	 * Starts at NO_LYRIC, which is not a valid index into lyricentites.
+	 */
+	private int currentlyricindex = NO_LYRIC;
+
+	/**
+	 * Null until setLyricentites or startSong is called; the getter hands back the same list, so
+	 * changes made through it reach this object.
 	 */
 	private List<String> lyricentites;
 
+	/**
+	 * Expected in the same unit as totaltime, which is 0 until the length of the song is stored.
+	 */
 	private int currenttime = 0;
 
 	private int totaltime = 0;
@@ -68,6 +78,26 @@
 		this.playingsongresouce = playingsongresouce;
 	}
 
+	/**
+	 * Switches to another song and places the session at its beginning. The lyric list is
+	 * stored as it is, not copied.
+	 */
+	public void startSong(SongResourceEntity songresouce, List<String> lyricentites, int totaltime) {
+		this.playingsongresouce = songresouce;
+		this.lyricentites = lyricentites;
+		this.totaltime = totaltime;
+		restart();
+	}
+
+	/**
+	 * Goes back to the beginning of the same song: no line started and no time played.
+	 * Everything else, the last score included, stays as it is.
+	 */
+	public void restart() {
+		currentlyricindex = NO_LYRIC;
+		currenttime = 0;
+	}
+
 
 	public int getSongmode() {
 		return songmode;
@@ -100,12 +130,50 @@
 	public List<String> getLyricentites() {
 		return lyricentites;
 	}
+	/**
+	 * True when there is at least one lyric line.
+	 */
+	public boolean hasLyrics() {
+		return lyricentites != null && !lyricentites.isEmpty();
+	}
 	public int getCurrentlyricindex() {
 		return currentlyricindex;
 	}
 	public void setCurrentlyricindex(int currentlyricindex) {
 		this.currentlyricindex = currentlyricindex;
 	}
+	/**
+	 * The line being sung, or null when currentlyricindex points at no line.
+	 */
+	public String currentLyric() {
+		return lyricAt(currentlyricindex);
+	}
+	/**
+	 * The line after the current one: the first line while none has started, null after the last.
+	 */
+	public String nextLyric() {
+		return lyricAt(nextLyricIndex());
+	}
+	/**
+	 * Steps to the next line. Returns false and stays on the current line when there is none.
+	 */
+	public boolean moveToNextLyric() {
+		int next = nextLyricIndex();
+		if (!isLyricIndex(next)) {
+			return false;
+		}
+		currentlyricindex = next;
+		return true;
+	}
+	private int nextLyricIndex() {
+		return Math.max(currentlyricindex, NO_LYRIC) + 1;
+	}
+	private boolean isLyricIndex(int index) {
+		return hasLyrics() && index >= 0 && index < lyricentites.size();
+	}
+	private String lyricAt(int index) {
+		return isLyricIndex(index) ? lyricentites.get(index) : null;
+	}
 	public int getTotaltime() {
 		return totaltime;
 	}
@@ -121,6 +189,30 @@
 		this.currenttime = currenttime;
 	}
 
+	/**
+	 * Time left in the song, never negative; 0 while the length is not known.
+	 */
+	public int remainingTime() {
+		return Math.max(totaltime, 0) - playedTime();
+	}
+
+	/**
+	 * Share of the song already played, from 0 to 100, rounded down; 0 while the length is not known.
+	 */
+	public int progressPercent() {
+		if (totaltime <= 0) {
+			return 0;
+		}
+		return (int) (playedTime() * 100L / totaltime);
+	}
+
+	/**
+	 * currenttime held between 0 and totaltime.
+	 */
+	private int playedTime() {
+		return Math.max(0, Math.min(currenttime, totaltime));
+	}
+
 	public boolean isSave() {
 		return isSave;
 	}
